Pressing back while the round-trip flight popup is open closes it only when the popup's root view happens to hold input focus. On older Android versions, where the platform does not close a popup without a background itself, the key can do nothing and the user is left to tap the content. Back should always close the popup, wherever focus is. Taps and all other keys should behave as they do now.

The popup makes its window focusable and relies on a key listener attached to the inflated root view to react to back. A focusable window only means that key events arrive in that window. Inside it, a view group runs its own key listener only when it holds focus itself; otherwise it hands the event to its focused child, or to nobody. Nothing here requests focus for the root or makes it focusable in touch mode, so unless the layout does so, the listener is probably never consulted. The comment beside setFocusable(true) promises more than that call delivers.

The null background makes this matter. Before Android 6.0, PopupWindow adds its own back-handling container only when a background is set, so here the listener is the only thing that can close the popup on back. Newer versions wrap every popup in a decor view that handles back itself, which hides the problem there.

I want to catch the key where it enters the content, before focus decides its route. The window always calls dispatchKeyEvent on its top view, so a thin FrameLayout around the inflated view can override that method, close on the back key's down event and pass everything else to super. Requesting focus for the root would be shorter, but it fails again once focus moves to a child, for instance the clickable content container under keyboard navigation. A transparent background would bring in the platform's own handling on old versions, but it would also make taps outside the popup dismiss it there, which setOutsideTouchable(false) suggests is unwanted.

Take a back down event with nothing focused. Today the root has neither focus nor a focused child, so the listener does not run, the event goes unconsumed and on an old version the popup stays open. With the container, dispatchKeyEvent sees KEYCODE_BACK with ACTION_DOWN, calls closePopupWinodw and returns true. A volume key, or the up event of back, fails that condition and goes to super, much as the listener returns false for it now. The old listener becomes redundant and should go, so that there is one place deciding this.

The container must not disturb the layout. The root is inflated with a null parent and so carries no layout params of its own; FrameLayout gives such a child match-parent in both directions, which lets it fill whatever size the window has. The lookups and the click listener still work on the inflated view. One visible difference is that getContentView returns the container instead of the inflated root, though findViewById on it still reaches the same views. A test should show the popup on a version before 6.0, send back once with no focus and once with the content container focused, and expect it closed both times; another key should leave it open.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,10 +70,10 @@
 		this.flightInfos = flightInfos;
 		setToData(flightInfos.get(0));
 		setBackData(flightInfos.get(1));
-		setContentView(view);
+		setContentView(wrapForBackKey(view));
 		setBackgroundDrawable(null);
 		setOutsideTouchable(false);
-		// Focusable so the back key reaches the key listener set in initView.
+		// Focusable so key events reach this window, where the wrapping container handles back.
 		setFocusable(true);
 	}
 	
@@ -112,20 +113,31 @@
 		flight_back_go_time_and_bertch_type_tv = (TextView) view.findViewById(R.id.flight_back_go_time_and_bertch_type_tv);
 		flight_hava_back_content_ll = (LinearLayout) view.findViewById(R.id.flight_hava_back_content_ll);
 		flight_hava_back_content_ll.setOnClickListener(this);
-		view.setOnKeyListener(new View.OnKeyListener() {
+	}
+
+	/**
+	 * 包一层容器, 保证返回键能关闭窗口
+	 * @param content
+	 */
+	private View wrapForBackKey(View content){
+		// A key listener only runs on the focused view; dispatchKeyEvent of the top view sees
+		// every key first, whatever holds the focus.
+		FrameLayout container = new FrameLayout(context) {
 
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+			public boolean dispatchKeyEvent(KeyEvent event) {
 				// Consumes only the back key's down event; everything else keeps its default
 				// handling.
-				if (keyCode == KeyEvent.KEYCODE_BACK
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					closePopupWinodw();
 					return true;
 				}
-				return false;
+				return super.dispatchKeyEvent(event);
 			}
-		});
+		};
+		container.addView(content);
+		return container;
 	}
 	/**
 	 * 去程数据
